The reply rows decide where a tap on the content area leads, and that logic is written out four times, once per reply type. The four copies differ only in the type value handed to CommonDetailActivity, so any change to how the detail page is opened has to be repeated in each, and a missed copy would break one kind of reply only. Describe the opening of the detail page once. Rows must behave exactly as now: same photo visibility, same id and type extras, same launch flag, and nothing new for types outside 1 to 4.

The row-binding code tests the reply's type in four separate if statements, for the values 1, 2, 3 and 4. Each branch sets the visibility of imgPhoto and then gives llContent an anonymous OnClickListener. Those four listeners all build an Intent for CommonDetailActivity, put the typeid under "id", put a constant under "type", add FLAG_ACTIVITY_NEW_TASK and call startActivity. The only real difference between them is the constant: TYPE_DISEASE, TYPE_SOME, TYPE_KNOWLEDGE or TYPE_ACTIVITY.

That repetition is a maintenance hazard, not a present malfunction. The comment explaining why the new-task flag is needed sits only in the type 1 copy, so someone reading the type 4 branch sees the flag with no reason attached. If another extra were ever needed, four places would have to agree, and forgetting one would show up only for replies of that type. I want one description of what a tap does, with the branches stating only what is particular to them.

The shape I choose is a private method, openDetailOnTap, which takes the view, the position and the type extra, and installs the listener. Each branch keeps its condition and its setVisibility line and then makes a single call. Reading the four branches in sequence then gives a small table: type number, photo shown or hidden, detail type.

The type extra needs some care. The obvious signature would take the constant itself as a parameter, but then I have to declare its Java type in this class, and that is decided in Constants. The receiving activity presumably reads the extra with a getter matching whichever putExtra overload is chosen now. So I let the call site keep calling putExtra with the constant, on an otherwise empty Intent, and pass that Intent along. The compiler picks the same overload as today, and the listener copies the value over with putExtras. Widening the parameter to something like Serializable would also accept any constant, but it would go through a different overload for no benefit.

The timing of the lookups has to be preserved too. Today the id comes from list.get(position) inside onClick, so it is read when the user taps, while the type constant is fixed when the row is bound. The helper keeps both halves: its onClick still reads the list field through the adapter, and the type extra is prepared in the branch at bind time. Passing the typeid in as an argument would look tidier, but it would freeze the id at bind time and change what a tap opens if the list is swapped before the row is bound again.

A concrete case: a reply at position 3 has type 3 and typeid 42. Under the present lines the photo is set to GONE, and a tap starts CommonDetailActivity with "id" 42 and "type" Constants.TYPE_KNOWLEDGE, carrying the new-task flag. Under the new lines the third branch still sets GONE, then hands over an Intent holding only the "type" extra. On the tap a fresh Intent gets "id" 42, receives the type from that holder, gets the same flag and is started. The extras and the target are the same.

Now suppose the list is replaced after that row is bound, and position 3 holds typeid 57 when the user taps. The present listener sends id 57 with TYPE_KNOWLEDGE, because only the id is looked up late. The new one sends the same pair. If the new list is shorter than four entries, list.get(3) fails in both versions. That mix of old type and new id is a little odd, but altering it would be a behaviour change, and this work is meant to be only a simplification.

Types outside 1 to 4 deserve the same restraint. None of the four conditions matches a type of 5, so neither the visibility nor the listener is touched by these branches. I considered turning the chain into a switch or an if/else with a fallback, yet a fallback would have to invent a behaviour for such values. Keeping the four conditions as they stand means an unrecognised type is still passed over, and a reused row probably keeps whatever it had before.

The cost is negligible. Each matching bind already allocates a listener; now it also allocates a small Intent to hold one extra. I build the launching Intent anew inside onClick instead of reusing the holder, so repeated taps never share an Intent that has already been passed to startActivity. Nothing outside the class has to move: the fragment that uses the adapter only constructs it and calls setNotifyDataSetChanged, and the helper is private.

A test should bind one reply of each type from 1 to 4, click llContent and check the started Intent: its target, the "id" value, the matching constant under "type" and the new-task flag, along with imgPhoto being visible for 1 and 2 and gone for 3 and 4. A further case should bind a row, swap the list without binding again, click, and expect the id from the new list. A last one should bind a fresh row with type 5 and confirm that no detail page opens.

@@ -109,57 +109,19 @@
 		// and Constants.TYPE_KNOWLEDGE.
 		if(1==this.list.get(position).getType()){
 			viewHolder.imgPhoto.setVisibility(View.VISIBLE);
-			viewHolder.llContent.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context,CommonDetailActivity.class);
-					intent.putExtra("id", list.get(position).getTypeid());
-					intent.putExtra("type", Constants.TYPE_DISEASE);
-					// Lets startActivity work when the stored context is not an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			});
+			openDetailOnTap(viewHolder.llContent, position, new Intent().putExtra("type", Constants.TYPE_DISEASE));
 		}
 		if(2==this.list.get(position).getType()){
 			viewHolder.imgPhoto.setVisibility(View.VISIBLE);
-			viewHolder.llContent.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context,CommonDetailActivity.class);
-					intent.putExtra("id", list.get(position).getTypeid());
-					intent.putExtra("type", Constants.TYPE_SOME);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			});
+			openDetailOnTap(viewHolder.llContent, position, new Intent().putExtra("type", Constants.TYPE_SOME));
 		}
 		if(3==this.list.get(position).getType()){
 			viewHolder.imgPhoto.setVisibility(View.GONE);
-			viewHolder.llContent.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context,CommonDetailActivity.class);
-					intent.putExtra("id", list.get(position).getTypeid());
-					intent.putExtra("type", Constants.TYPE_KNOWLEDGE);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			});
+			openDetailOnTap(viewHolder.llContent, position, new Intent().putExtra("type", Constants.TYPE_KNOWLEDGE));
 		}
 		if(4==this.list.get(position).getType()){
 			viewHolder.imgPhoto.setVisibility(View.GONE);
-			viewHolder.llContent.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context,CommonDetailActivity.class);
-					intent.putExtra("id", list.get(position).getTypeid());
-					intent.putExtra("type", Constants.TYPE_ACTIVITY);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			});
+			openDetailOnTap(viewHolder.llContent, position, new Intent().putExtra("type", Constants.TYPE_ACTIVITY));
 		}
 		viewHolder.textTitle.setText(this.list.get(position).getTitle());
 		viewHolder.textDate.setText(DateUtils.getDateTime(this.list.get(position).getDate()));
@@ -176,6 +138,25 @@
 		Glide.with(context).load(list.get(position).getPhoto()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.photo_defaul)
 		.centerCrop().crossFade().transform(new GlideCircleTransform(context)).into(viewHolder.imgPhoto);
 		return convertView;
+	}
+
+	/**
+	 * Makes a tap on the view open CommonDetailActivity for the reply at the position. The id is
+	 * looked up in the list only when tapped; typeExtra carries the "type" extra chosen when the
+	 * row was bound.
+	 */
+	private void openDetailOnTap(View view, final int position, final Intent typeExtra){
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(context,CommonDetailActivity.class);
+				intent.putExtra("id", list.get(position).getTypeid());
+				intent.putExtras(typeExtra);
+				// Lets startActivity work when the stored context is not an Activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	/**
